Exif data that we add to a converted WebP image is effectively invisible to many readers. We attach it to the end of the file, but the image header never says that it is there, and images in the simple WebP layout have no place to say so. Orientation, date and similar details are therefore lost in practice. Lossy and lossless images should come out as valid extended WebP files that announce their exif data, with correct dimensions and transparency. The array passed in should stay unaltered, and be what comes back if writing fails.

What writeExif does today is mostly sound at the level of the RIFF container. It adds the lengths of the image and the exif data, rounds an odd total up, stores that in bytes 4 to 7, and then writes the image followed by an EXIF chunk. The size arithmetic is right: the outer size excludes the first eight bytes of the file, and the new chunk brings eight bytes of id and size, so the two cancel out.

What is missing is the announcement. In the WebP container, metadata chunks belong to the extended layout, where the first chunk is VP8X and one of its flag bits says that exif is present. The present lines touch nothing in the image except the four size bytes. A simple lossy file still begins with its "VP8 " chunk, and a simple lossless one with "VP8L", so a reader that follows the format has no reason to look past the bitmap. Even an image that already has a VP8X chunk keeps whatever flag it had.

Take a lossy 640 by 480 image of 1000 bytes and 101 bytes of exif. Today len is 1101, rounded to 1102, and the output is 1110 bytes with "VP8 " still at offset 12. With the new lines the image first grows by 18 bytes to 1018, len becomes 1119 and is rounded to 1120, and the output is 1128 bytes. Offset 12 now holds VP8X, byte 20 is 0x08, bytes 24 to 26 are 7F 02 00 for 639, and bytes 27 to 29 are DF 01 00 for 479. The original bitmap chunk follows at offset 30.

The dimensions have to come from the bitmap itself, since writeExif receives only bytes. I could ask callers for width and height, but that would change a signature that ImageUtils uses, and the values are already in the data. For lossy images they are two 14-bit fields at offsets 26 and 28, where the top two bits are a scaling hint and must be masked away. For lossless images a 32-bit little-endian word at offset 21 holds width minus one, height minus one and an alpha bit. Decoding the image through a library just to learn its size would be far heavier than reading these few bytes.

Alpha deserves care. A lossless file with its alpha bit set needs the matching flag in the new header, otherwise I would fix the exif and misdescribe the transparency. So a 1 by 1 lossless image with alpha gets flags 0x18, and the same image without alpha gets 0x08. A simple lossy file cannot carry alpha, because its separate alpha chunk exists only in the extended layout, so that branch needs only the exif flag.

If the image is already extended, I only switch on the exif bit and leave the other flags and the canvas size as they are. That covers files with a colour profile or animation without parsing them. If such a file already carries an EXIF chunk, another one is still appended, as happens now. The converter probably never emits one, so I leave that case out of this work.

Anything I do not recognise keeps today's treatment: it gets the size and the appended chunk but no new header. I test for "WEBP" together with the chunk id, and only when at least 25 bytes are there, which is enough to reach the end of the lossless word. The lossy branch also demands 30 bytes, because its height field ends there. An array too short to hold the size field still fails with an index error, as it does at present.

The present code writes the new size straight into the caller's array, and its own comment admits that a failure returns that array half altered. Setting a flag in place would make this worse, because a failed write could return an image that promises exif it does not contain. I therefore build the header in a separate array and assign webpBytes only once the output is complete. ImageUtils assigns the result back to the variable it passed in, so it does not depend on the old side effect.

The padding logic needs no change beyond measuring the new array. The extra header is 18 bytes, an even number, so it never alters whether a pad byte is needed. Empty exif data still gets a chunk, and the flag is set for it too, which keeps header and content consistent. Small helpers for little-endian numbers are worthwhile, since the format uses fields of two, three and four bytes, and the outer size can go through the same helper.

Tests should pin the header bytes for a lossy image with unequal width and height, so that a swap shows up, and for lossless images with and without alpha. An already extended input should grow only by the EXIF chunk and any padding, with its other flags kept. Each case should check that the outer size equals the output length minus eight, that the old bitmap chunk is intact after the header, and that the input array equals a copy taken before the call.

@@ -6,12 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles reading and writing exif data from and to the converted webp image
  *
  */
 public class WebPUtils {
+
+    // Flags in the VP8X chunk
+    private static final int EXIF_FLAG = 0x08;
+    private static final int ALPHA_FLAG = 0x10;
+    // Length of a whole VP8X chunk, including its id and size
+    private static final int VP8X_LENGTH = 18;
 
     /**
      * Load an image from disk and read the exif data from it
@@ -38,7 +45,8 @@
      * Writes the exif data read from the original file
      * @param webpBytes the webp image
      * @param exifData the exif data read
-     * @return the webp image with the exif data
+     * @return the webp image with the exif data, in the extended format that announces it.
+     * The given array is not changed.
      */
     public byte[] writeExif(byte[] webpBytes, byte[] exifData) {
         // A null image or null EXIF returns webpBytes unchanged. An empty EXIF still gets a chunk.
@@ -49,7 +57,8 @@
             DataOutputStream dos = new DataOutputStream(baos);
 
             // The odd total is rounded up to even with one pad byte, e.g. 1001 becomes 1002.
-            int len = exifData.length + webpBytes.length;
+            byte[] image = toExtendedFormat(webpBytes);
+            int len = exifData.length + image.length;
             int padding = 0;
             // Make the length even
             if (len % 2 != 0) {
@@ -58,13 +67,10 @@
             }
 
             // Write the length of the whole tag
-            webpBytes[4] = (byte) (len & 0x000000FF);
-            webpBytes[5] = (byte) ((len >> 8) & 0x000000FF);
-            webpBytes[6] = (byte) ((len >> 16) & 0x000000FF);
-            webpBytes[7] = (byte) ((len >> 24) & 0x000000FF);
+            writeLittleEndian(image, 4, len, 4);
 
             try {
-                dos.write(webpBytes);
+                dos.write(image);
                 // The chunk is the id "EXIF", a 4-byte little-endian size, the data, then the pad
                 // byte if needed.
                 dos.writeBytes("EXIF");
@@ -81,10 +87,67 @@
 
                 webpBytes = baos.toByteArray();
             } catch (Exception e) {
-                // On failure the input array is returned with bytes 4–7 already overwritten.
+                // On failure the input array is returned untouched.
                 Logger.e(e.getMessage());
             }
             return webpBytes;
         }
     }
+
+    /**
+     * Copies the image into the extended format with the exif flag set
+     * @param webpBytes the webp image
+     * @return the new image, or a plain copy if the format is not recognised
+     */
+    private static byte[] toExtendedFormat(byte[] webpBytes) {
+        String type = webpBytes.length < 25 ? "" : new String(webpBytes, 8, 8, StandardCharsets.US_ASCII);
+        int flags = EXIF_FLAG;
+        int width;
+        int height;
+
+        if (type.equals("WEBPVP8 ") && webpBytes.length >= 30) {
+            // The upper two bits of each field are a scaling hint
+            width = readLittleEndian(webpBytes, 26, 2) & 0x3FFF;
+            height = readLittleEndian(webpBytes, 28, 2) & 0x3FFF;
+        } else if (type.equals("WEBPVP8L")) {
+            // 14 bits width - 1, 14 bits height - 1, then the alpha bit
+            int bits = readLittleEndian(webpBytes, 21, 4);
+            width = (bits & 0x3FFF) + 1;
+            height = ((bits >> 14) & 0x3FFF) + 1;
+            if ((bits & (1 << 28)) != 0) {
+                flags |= ALPHA_FLAG;
+            }
+        } else {
+            byte[] copy = webpBytes.clone();
+            if (type.equals("WEBPVP8X")) {
+                copy[20] |= EXIF_FLAG;
+            }
+            return copy;
+        }
+
+        // The VP8X chunk goes between the 12-byte file header and the bitmap chunk
+        byte[] extended = new byte[webpBytes.length + VP8X_LENGTH];
+        System.arraycopy(webpBytes, 0, extended, 0, 12);
+        System.arraycopy("VP8X".getBytes(StandardCharsets.US_ASCII), 0, extended, 12, 4);
+        writeLittleEndian(extended, 16, VP8X_LENGTH - 8, 4);
+        extended[20] = (byte) flags;
+        writeLittleEndian(extended, 24, width - 1, 3);
+        writeLittleEndian(extended, 27, height - 1, 3);
+        System.arraycopy(webpBytes, 12, extended, 12 + VP8X_LENGTH, webpBytes.length - 12);
+        return extended;
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0x000000FF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void writeLittleEndian(byte[] bytes, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte) ((value >> (8 * i)) & 0x000000FF);
+        }
+    }
 }
